The proxy conduit network walk breaks down in several edge cases. It recurses once per conduit, so a very long conduit line can overflow the call stack. The conduit where the walk starts is not marked as visited, so the walk comes back to it and repeats its neighbours. A proxy reachable from several conduits is refreshed once for every conduit that reaches it. The walk also reads positions in chunks that are not loaded. Metadata above 7 can still link conduits through bits that textures and drops ignore. Each proxy should be refreshed once per walk, whatever the shape of the network.

When a neighbour of a conduit changes, func_149695_a builds an empty LinkedList and hands it to doRefreshProxies along with the conduit's position. That method loops over the six valid directions. For each direction shouldConnect says is linked, it builds a Coordinate. If the list does not yet hold it and the block there is the registered conduit, the method appends it and recurses. If the block there is the proxy block, it calls refreshLists on its TileEntityProxy.

The first weakness is the starting conduit. It is never put into the list. Take conduit A, where the walk starts, with one linked conduit B beside it. A's loop reaches B, appends B and recurses. B's loop reaches A, finds A missing from the list, appends it and recurses into A a second time. That nested walk from A skips B, now in the list, and refreshes every proxy linked to A. Then control unwinds to the outer loop over A's directions, which carries on and refreshes the same proxies again. So even a two-conduit network refreshes the starting conduit's proxies twice.

The second weakness is written down in the javadoc: proxy positions never go into the list, so a proxy reached from several conduits is refreshed each time. A proxy sitting between two conduits of the same network gets refreshLists twice per neighbour change. A proxy touched by conduits on four sides gets it four times. Each call probably rebuilds the proxy's lists from scratch, so the repeats are wasted work at best.

The third weakness is the recursion itself. Every conduit in a chain adds a frame to the Java call stack, and a long enough run of conduits ends in a StackOverflowError inside a neighbour update. That takes down the tick that caused it. Conduits are cheap thin blocks, so long runs are a realistic build.

The fourth weakness is reach. shouldConnect reads the block, metadata and tile entity of each neighbour, and the walk follows the network as far as it goes. A network that crosses into a chunk that is not loaded makes the server read positions there. On the server that probably loads or generates the chunk just to answer a link test. World.func_72899_e reports whether a position lies in a loaded chunk and within the world's height. Testing a neighbour with it before anything else keeps the walk inside loaded terrain and also rejects heights below 0 or above the top.

The last weakness is the link test itself. shouldConnect takes the raw metadata and ANDs it with the neighbour's raw metadata. Block metadata has four bits, while the file treats only the low three as meaningful: func_149691_a indexes icons with metadata & 7, and func_149692_a drops metadata & 7. A conduit that probably ended up with metadata 8 through a command or a world edit looks and drops like variant 0. Yet it links to a neighbour of metadata 9 because 9 & 8 is 8, and the walk follows that link. Masking to the low three bits at the top of shouldConnect lines the links up with the textures and drops. Metadata 8 then links to nothing, like 0. Metadata 9 links as 1 does, and 9 next to 8 no longer links, since 8 & 1 is 0.

With the mask in place, shouldConnect can return false at once when the masked metadata is 0. The masked test already gives false in that case, because no conduit bit and no tile bit could match. The early return only skips the neighbour reads. The masked value is also what gets ANDed with the neighbour's metadata, so the neighbour's high bit drops out as well. The renderer calls shouldConnect too, so a conduit with metadata above 7 now draws its arms to match its real links. For metadata 0 to 7 nothing changes.

For the stack problem I considered keeping the recursion and only seeding the list with the start. That fixes the double visit but not the depth. A plain work stack of coordinates would remove the depth, but it would visit conduits in a different order from today. Instead I keep a stack of small int arrays, each holding a conduit's x, y, z and the index of the next direction to test from it. The loop peeks at the top frame and takes the next direction. When a new conduit turns up it pushes a fresh frame with index 0. When the index passes the six directions it pops the frame. This is the same depth-first walk in the same direction order as the recursion, with the frames on the heap instead of the call stack.

For the visited sets I keep LinkedList and contains, as the file does now, and add a second list for proxies already refreshed. A HashSet would make lookups constant time, but that relies on Coordinate having a hashCode consistent with its equals. The current code only relies on equals, and I would still have to check Coordinate before switching. Keeping the linear scan means the change asks nothing new of Coordinate. The javadoc still says the scan is linear, so nobody mistakes it for a set.

doRefreshProxies is private, so I can drop its list parameter and let it create its own lists. That also lets it put the starting coordinate in traversed before the loop begins. func_149695_a then just calls it with the position when the changed block is not a proxy block, which removes the list it used to build. The proxyBlock guard stays as it is. The cast of C9Light.proxyConduit to BlockProxyConduit moves to the top of the method, done once, and keeps its comment about the static method needing the registered instance. The only new import is java.util.ArrayDeque.

Inside the loop the order of tests matters. The loaded check comes first, so nothing at all is read from an unloaded neighbour. Next comes shouldConnect from the current conduit. Then a neighbour already in either list is skipped. Only after that is the block read to decide between conduit and proxy. A proxy goes into the refreshed list before refreshLists is called, so a refresh that somehow triggers another look at the same spot within this walk still finds it marked.

Here is the same example under the new walk. Conduit A starts with proxy P to the west and conduit B to the east. A is in traversed from the start. A's directions reach P first, because WEST comes before EAST in the valid directions, and P is refreshed and recorded. Then B is reached and pushed. B's frame finds A already traversed. P gets exactly one refreshLists, where the old walk would have refreshed it on both visits to A. A line of many thousands of conduits now grows the heap, not the call stack.

Callers see that refreshLists runs once per proxy per neighbour change instead of once per visit, in depth-first order, and that walks stop at unloaded chunks. Tests should pin these down. A two-conduit network with a proxy on the starting conduit should give one refresh. A very long straight line should finish without a StackOverflowError. A network crossing into an unloaded chunk should leave that chunk unloaded. For links, 8 next to 9 should not connect, 9 next to 1 should connect, and 3 next to 2 should still connect.

@@ -14,6 +14,7 @@
 
 import cofh.api.energy.IEnergyHandler;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,10 +82,14 @@
 
    /**
     * Example: metadata 3 links to a neighbouring conduit of metadata 2, since 3 & 2 is 2, but not
-    * to one of metadata 4. Metadata 0 links to nothing.
+    * to one of metadata 4. Metadata 0 links to nothing. Only the low three bits count on either
+    * side, so metadata 8 links to nothing and metadata 9 links as 1 does.
     */
    public boolean shouldConnect(IBlockAccess w, int x, int y, int z, ForgeDirection dir) {
-      int metadata = w.func_72805_g(x, y, z);
+      // Bits above the low three have no link meaning; icons and drops ignore them as well.
+      int metadata = w.func_72805_g(x, y, z) & 7;
+      if (metadata == 0)
+         return false;
       if (w.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) == this
             && (w.func_72805_g(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) & metadata) != 0)
          return true;
@@ -116,33 +121,55 @@
    @Override
    public void func_149695_a(World w, int x, int y, int z, Block block) {
       // A change caused by a proxy block does not start a network walk.
-      if (block != C9Light.proxyBlock) {
-         LinkedList<Coordinate> network = new LinkedList<Coordinate>();
-         doRefreshProxies(w, x, y, z, network);
-      }
+      if (block != C9Light.proxyBlock)
+         doRefreshProxies(w, x, y, z);
    }
 
    /**
-    * Depth-first walk over linked conduits, recursing once per conduit. traversed holds the
-    * visited conduit coordinates and is checked with LinkedList.contains, a linear scan. Proxy
-    * positions are never added, so a proxy reached from several conduits is refreshed each time.
+    * Depth-first walk over linked conduits from the conduit at x, y, z, kept on an explicit stack
+    * so a long line of conduits cannot exhaust the call stack. traversed holds the visited
+    * conduit coordinates, starting with the first conduit so the walk never returns to it, and is
+    * checked with LinkedList.contains, a linear scan. refreshed holds the proxy coordinates
+    * already told to refresh, so a proxy reached from several conduits is refreshed once.
+    * Positions in chunks that are not loaded are skipped, so the walk never loads chunks.
     */
-   private static void doRefreshProxies(World w, int x, int y, int z, LinkedList<Coordinate> traversed) {
-      for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-         // Link tests go through the registered conduit instance, since this method is static.
-         if (((BlockProxyConduit) C9Light.proxyConduit).shouldConnect(w, x, y, z, dir)) {
-            Coordinate c = new Coordinate(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ);
-            if (!traversed.contains(c)) {
-               Block b = w.func_147439_a(c.x, c.y, c.z);
-               if (b == C9Light.proxyConduit) {
-                  traversed.addLast(c);
-                  doRefreshProxies(w, c.x, c.y, c.z, traversed);
-               } else if (b == C9Light.proxyBlock) {
-                  TileEntity te = w.func_147438_o(c.x, c.y, c.z);
-                  if (te instanceof TileEntityProxy)
-                     ((TileEntityProxy) te).refreshLists();
-               }
-            }
+   private static void doRefreshProxies(World w, int x, int y, int z) {
+      // Link tests go through the registered conduit instance, since this method is static.
+      BlockProxyConduit conduit = (BlockProxyConduit) C9Light.proxyConduit;
+      LinkedList<Coordinate> traversed = new LinkedList<Coordinate>();
+      LinkedList<Coordinate> refreshed = new LinkedList<Coordinate>();
+      // Each frame is a conduit position and the index of the next direction to test from it.
+      ArrayDeque<int[]> stack = new ArrayDeque<int[]>();
+      traversed.addLast(new Coordinate(x, y, z));
+      stack.push(new int[] { x, y, z, 0 });
+      while (!stack.isEmpty()) {
+         int[] frame = stack.peek();
+         if (frame[3] >= ForgeDirection.VALID_DIRECTIONS.length) {
+            stack.pop();
+            continue;
+         }
+         ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[frame[3]++];
+         int nx = frame[0] + dir.offsetX;
+         int ny = frame[1] + dir.offsetY;
+         int nz = frame[2] + dir.offsetZ;
+         // Reading an unloaded position would load its chunk; this also rejects heights outside
+         // the world.
+         if (!w.func_72899_e(nx, ny, nz))
+            continue;
+         if (!conduit.shouldConnect(w, frame[0], frame[1], frame[2], dir))
+            continue;
+         Coordinate c = new Coordinate(nx, ny, nz);
+         if (traversed.contains(c) || refreshed.contains(c))
+            continue;
+         Block b = w.func_147439_a(c.x, c.y, c.z);
+         if (b == C9Light.proxyConduit) {
+            traversed.addLast(c);
+            stack.push(new int[] { c.x, c.y, c.z, 0 });
+         } else if (b == C9Light.proxyBlock) {
+            refreshed.addLast(c);
+            TileEntity te = w.func_147438_o(c.x, c.y, c.z);
+            if (te instanceof TileEntityProxy)
+               ((TileEntityProxy) te).refreshLists();
          }
       }
    }
